The icon pack grid can only be filled once, through the constructor. There is no supported way to add a further page of packs or swap in a new list, nor to refresh one pack after its favorite state changes. Anything outside the adapter would have to redraw the whole grid and reload every cover. Because two packs share a row, working out which rows changed is easy to get wrong from outside.

The adapter should be able to:
- replace its list,
- append packs,
- refresh a single pack,

redrawing only the rows that are really affected. The two-per-row layout and the current first display must stay exactly as they are.

The adapter keeps a reference to the list the fragment passes in and maps row n to entries 2n and 2n+1. The loop in onBindViewHolder hard-codes the 2 twice, and getItemCount rounds up with (size + 1) / 2. That mapping is the whole reason row bookkeeping is awkward. Nothing else in the class knows how to turn a pack index into a row, or a pack count into a row count. So the only tool a caller has after the data changes is a full notifyDataSetChanged. That rebinds every row and makes Glide load every cover again.

The fragment builds the adapter with its own list and a category key. It probably loads more packs over the network later and would want to show them without the whole grid flickering.

My first step is to name the row width once, as a constant of 2. The loop bound, the index computation and a new static rowCountFor helper all use that constant. The helper rounds up with (count + PACKS_PER_ROW - 1) / PACKS_PER_ROW. For a width of 2 this is exactly (count + 1) / 2, so getItemCount returns the same numbers as today. Five packs still give 3 rows, four give 2, and a null list still gives 0 through the existing branch. I keep the comment in getItemCount, but reword it so it no longer spells out the literal arithmetic that now lives in the helper.

On top of that, three public methods do the work.

setIconPacks replaces the reference the same way the constructor stores it and calls notifyDataSetChanged. A wholesale replacement has no row correspondence worth preserving, so a full refresh is right there. Passing null is allowed, since getItemCount already turns null into zero rows.

notifyIconPackChanged looks the pack up with indexOf and calls notifyItemChanged on index / PACKS_PER_ROW. If the pack is not in the list, or the list is null, it does nothing. The bean probably does not override equals, so the lookup is by identity. That suits the case in mind: the click listener receives the very instance from the list, so the detail screen can hand the same object back after toggling its favorite flag.

appendIconPacks is the one that needs care, because a row can be half full. I record the old size and old row count, then build a new list from the old entries followed by the new ones.

If the old size was odd, the last old row had an invisible cell. The onBindViewHolder comment describes this: for row 2 of five packs, index 5 does not exist and that cell's parent is made invisible. The first appended pack now lands in that cell, so I notify that row as changed. Any rows beyond the old count are then announced with notifyItemRangeInserted.

Two examples, starting from five and from four packs:
- Appending two packs: old rows = 3, 5 is odd so row 2 is changed, new size 7 gives 4 rows, and one row is inserted at position 3.
- Appending three packs to four packs: old rows = 2, 4 is even so no row changes, new size 7 gives 4 rows, and two rows are inserted at position 2.

Today neither case has a method at all.

When the current list is null, append starts a fresh list from the given packs. It inserts all of its rows from position 0, because getItemCount reported zero before. A null or empty argument returns at once without notifying anything.

I build a new list instead of calling addAll on the existing one, and that choice is deliberate. The list handed to the constructor belongs to the fragment and might be unmodifiable. Mutating it behind the fragment's back would also change data that the fragment may still be iterating or paging from. The consequence is that after an append the adapter holds its own list, distinct from the fragment's. I will say that in the method's comment so a caller does not keep mutating the old list and expect the grid to follow.

The alternative the code suggests is to keep calling notifyDataSetChanged everywhere. It is correct, but it throws away the stable rows and animations for no reason.

Nothing existing changes shape:
- The constructor keeps its signature.
- The view holder and click listener still receive the adapter and bean they get today.
- The list the fragment passes is untouched unless a new method is called.

The import of ArrayList is the only new dependency.

A test should pin down these row notifications:
- appending to an odd-sized list changes the last old row and inserts the rest;
- appending to an even-sized list only inserts;
- appending to a null list inserts from row 0;
- notifyIconPackChanged on index 3 refreshes row 1;
- notifyIconPackChanged ignores a pack that is not in the list.

It should also check that getItemCount still yields 0, 2 and 3 for null, four and five packs.

@@ -18,10 +18,12 @@
 import com.zenrinor.launcher.R;
 import com.zenrinor.launcher.theme.bean.IconPackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<IconPackBean> iconPacks;
+    private static final int PACKS_PER_ROW = 2;
     Fragment fragment;
     String tag;
     Context context;
@@ -33,6 +35,50 @@
     	this.iconPacks = iconPacks;
     }
     
+    // Replaces the whole list; rows have no correspondence to the old ones, so all are redrawn.
+    public void setIconPacks(List<IconPackBean> iconPacks) {
+    	this.iconPacks = iconPacks;
+    	notifyDataSetChanged();
+    }
+    
+    // Appends packs after the current ones, into a list owned by the adapter (the list passed in
+    // earlier is left untouched). A half-filled last row is refreshed, new rows are inserted.
+    public void appendIconPacks(List<IconPackBean> morePacks) {
+    	if (morePacks == null || morePacks.isEmpty()) {
+    		return;
+    	}
+    	int oldSize = iconPacks != null ? iconPacks.size() : 0;
+    	int oldRows = rowCountFor(oldSize);
+    	List<IconPackBean> merged = new ArrayList<>(oldSize + morePacks.size());
+    	if (iconPacks != null) {
+    		merged.addAll(iconPacks);
+    	}
+    	merged.addAll(morePacks);
+    	iconPacks = merged;
+    	int newRows = rowCountFor(iconPacks.size());
+    	if (oldSize % PACKS_PER_ROW != 0) {
+    		notifyItemChanged(oldRows - 1);
+    	}
+    	if (newRows > oldRows) {
+    		notifyItemRangeInserted(oldRows, newRows - oldRows);
+    	}
+    }
+    
+    // Redraws only the row holding the given pack, e.g. after its favorite state changed.
+    public void notifyIconPackChanged(IconPackBean iconPack) {
+    	if (iconPacks == null) {
+    		return;
+    	}
+    	int index = iconPacks.indexOf(iconPack);
+    	if (index >= 0) {
+    		notifyItemChanged(index / PACKS_PER_ROW);
+    	}
+    }
+    
+    private static int rowCountFor(int packCount) {
+    	return (packCount + PACKS_PER_ROW - 1) / PACKS_PER_ROW;
+    }
+    
     @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	return new IconPackViewHolder(this, LayoutInflater.from(context).inflate(R.layout.theme_online_recycler_item, parent, false));
@@ -42,8 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     	// For row 2 of a five-pack list, index takes 4 and then 5; entry 5 does not exist, so that
     	// cell's parent is made invisible and binding stops.
-    	for (int i=0; i < 2; i++) {
-    		int index = position * 2 + i;
+    	for (int i=0; i < PACKS_PER_ROW; i++) {
+    		int index = position * PACKS_PER_ROW + i;
     		((View) ((IconPackViewHolder) holder).coverViews.get(i).getParent()).setVisibility(index < iconPacks.size() ? View.VISIBLE : View.INVISIBLE);
     		if (index >= iconPacks.size()) {
     			return;
@@ -70,9 +116,9 @@
     @Override
     public int getItemCount() {
     	if (iconPacks != null) {
-    		// Rounds up: five packs give (5 + 1) / 2 = 3 rows and four give 2; a null list gives
+    		// Rounds up to whole rows: five packs give 3 rows and four give 2; a null list gives
     		// no rows.
-    		return (iconPacks.size() + 1) / 2;
+    		return rowCountFor(iconPacks.size());
     	}
     	
     	return 0;
